PieChart repeats the same logic in several places, so a change to one copy can silently leave the others behind. The two phase animators are built by near-identical blocks, and the cancel-both-animators code appears twice. Multi-line text is centred by two copies of the same line-stepping loop, one for slice text and one for centre text. The label lookup for an xIndex, with its range check, is written out separately for slice text and for the legend. Each of these should exist once, and drawing, animation and public behaviour must stay exactly as they are.

The view has three kinds of repetition, and each one could drift. The first is in animateXY. It builds animatorX and animatorY with two blocks that match line for line. Each block creates a 0-to-1 float animator, sets a duration, and attaches an anonymous listener that stores the animated value and calls invalidate. The only difference is whether the value goes into phaseX or phaseY. Before those blocks come two null-checked cancel calls, and onDetachedFromWindow opens with the same two checks.

The second is in onDraw, which centres multi-line text in two places. The slice labels split the text, compute lineHeight as the text size times a factor, and start y half the block's height above the anchor plus a third of the text size. They then draw each line and step y down. The centre text runs the same loop with a different paint, anchor and factor: 1.1 for slices and 1.15 for the centre. A change to the baseline approximation, say replacing the third of the text size with real font metrics, would have to be made twice, and it would be easy to fix one copy and not the other.

The third is the label lookup. sliceText and the legend loop both map an entry's xIndex to a label and fall back to an empty string when the index lies outside the list. sliceText does this with an if block guarded by drawXValues. The legend does it with a ternary on a local index. The rule is the same in both places and should live in one spot.

For the animators I want one private builder that takes the duration and says which phase to drive. A boolean captured as final is the simplest form that fits the file's anonymous-class style. The listener reads the value once and assigns it to phaseX or phaseY. I considered passing a small setter interface, but that adds a type for two call sites. I also considered a single animator that drives both phases, but that would change behaviour, because the two durations differ by design and the comment says each runs on its own. animateXY keeps its order: cancel, build X, build Y, start X, start Y. The comment about both animators running at once stays above the start calls and is still accurate.

The cancel pair becomes a second small helper, and both animateXY and onDetachedFromWindow call it. onDetachedFromWindow still resets phaseX and phaseY to 1 afterwards and then calls super, so a chart detached mid-animation still draws whole when it is shown again.

For the text, a helper takes the canvas, the already-split lines, the x and the vertical centre, the paint and the line-height factor. The splitting stays at the call sites on purpose. Slice text uses the default split, which drops trailing empty strings. Centre text uses the -1 limit, which keeps them, and the existing comment over the centre text says exactly that. If the helper did the splitting it would need a flag for the limit, and the difference would be buried. With the lines passed in, that comment stays next to the split call it describes and remains true. Both paints are set to Align.CENTER in init, so drawing each line at the given x behaves as before. The comment about a third of the text size approximating the offset from a line's middle to its baseline moves into the helper's doc comment, because that is where the arithmetic now lives.

For labels, a static helper takes the list and an index and returns the label or an empty string. The comment about an out-of-range xIndex giving no label rather than an exception moves onto it. sliceText becomes a ternary on drawXValues that calls the helper. As before, no lookup happens when drawXValues is false, and the result is the empty string either way. The legend line calls the helper directly and no longer needs its local index.

A worked example for the centre text: the statistics screen sets text of the form title, two newlines, then a period string such as the 7-day one. With the -1 split that is three lines, the middle one empty. With a text size of T pixels, both the present loop and the helper use a lineHeight of 1.15T. The first baseline sits at cy − 1.15T + T/3 and each line moves down by 1.15T, so the empty middle line still takes its space. For a slice in percent mode with value 25 out of a sum of 200 and label "Mon", sliceText returns "Mon\n12.5 %". The default split gives two lines, and both versions put the first baseline at ty − 0.55T + T/3 with a step of 1.1T.

A label example: with three labels and an entry whose xIndex is 5, the present sliceText skips its if block and keeps "", and the present legend ternary yields "". The helper returns "" for both. With xIndex 1, both paths return the second label, as they do today. A negative index also yields "" through the same lower-bound check.

Edge cases stay as they are. An empty centre text never reaches the helper because of the length check before it. A slice text that is empty after sliceText is skipped by the existing text.length() > 0 && phaseX >= 1f guard, so text still appears only once the sweep animation has finished. An animator is only cancelled if it exists, so calling animateXY on a fresh view or detaching a view that never animated still does nothing harmful. The callers, which include a statistics screen that calls animateXY(1500, 1500), setData and highlightValues(null), keep the same public signatures and get identical results. No setter, default, clamp or drawing order changes.

No other part of the file needs to follow. The legend colours still come from set.getColor(i) by position, the description is still drawn right-aligned on the legend's baseline, and the hole and its radius arithmetic are untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour, not the structure. It could record drawText calls on a mock canvas and check that the centre text "A\n\nB" produces three calls spaced 1.15 times the text size apart, with an empty string in the middle. "Mon\n12.5 %" on a slice should produce two calls spaced 1.1 times apart. A legend entry with an out-of-range xIndex should draw an empty label, and the same entry's slice text should have no label part. For the animation, after animateXY with unequal durations, advancing only past the shorter one should leave the other phase still below 1. Detaching mid-animation should leave both phases at 1.

@@ -193,43 +193,45 @@
 
 	/** Sweeps the slices round over durationX and grows the radius over durationY, in ms. */
 	public void animateXY(int durationX, int durationY) {
-		if (animatorX != null) {
-			animatorX.cancel();
-		}
-		if (animatorY != null) {
-			animatorY.cancel();
-		}
-		animatorX = ValueAnimator.ofFloat(0f, 1f);
-		animatorX.setDuration(durationX);
-		animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		cancelAnimations();
+		animatorX = phaseAnimator(durationX, true);
+		animatorY = phaseAnimator(durationY, false);
+		// Both animators run at once, each with its own duration.
+		animatorX.start();
+		animatorY.start();
+	}
+
+	/** Builds an animator from 0 to 1 that drives phaseX when sweep is true, phaseY otherwise. */
+	private ValueAnimator phaseAnimator(int duration, final boolean sweep) {
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				phaseX = (Float) animation.getAnimatedValue();
+				float phase = (Float) animation.getAnimatedValue();
+				if (sweep) {
+					phaseX = phase;
+				} else {
+					phaseY = phase;
+				}
 				invalidate();
 			}
 		});
-		animatorY = ValueAnimator.ofFloat(0f, 1f);
-		animatorY.setDuration(durationY);
-		animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				phaseY = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		// Both animators run at once, each with its own duration.
-		animatorX.start();
-		animatorY.start();
+		return animator;
+	}
+
+	private void cancelAnimations() {
+		if (animatorX != null) {
+			animatorX.cancel();
+		}
+		if (animatorY != null) {
+			animatorY.cancel();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (animatorX != null) {
-			animatorX.cancel();
-		}
-		if (animatorY != null) {
-			animatorY.cancel();
-		}
+		cancelAnimations();
 		// Reset so a chart detached mid-animation is drawn whole when shown again.
 		phaseX = phaseY = 1f;
 		super.onDetachedFromWindow();
@@ -272,15 +274,29 @@
 					: (e.getValue() == Math.round(e.getValue()) ? String.valueOf(Math.round(e.getValue()))
 							: String.format(Locale.getDefault(), "%.1f", e.getValue()));
 		}
-		String label = "";
-		// An xIndex outside the label list gives no label rather than an exception.
-		if (drawXValues && e.getXIndex() >= 0 && e.getXIndex() < labels.size()) {
-			label = labels.get(e.getXIndex());
-		}
+		String label = drawXValues ? labelAt(labels, e.getXIndex()) : "";
 		if (label.length() > 0 && value.length() > 0) {
 			return label + "\n" + value;
 		}
 		return label + value;
+	}
+
+	/** An xIndex outside the label list gives no label rather than an exception. */
+	private static String labelAt(ArrayList<String> labels, int index) {
+		return index >= 0 && index < labels.size() ? labels.get(index) : "";
+	}
+
+	/**
+	 * Draws the lines centred on x and around cy, lineFactor times the text size apart; a third of
+	 * the text size approximates the offset from the middle of a line to its baseline.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, float x, float cy, Paint paint, float lineFactor) {
+		float lineHeight = paint.getTextSize() * lineFactor;
+		float y = cy - lineHeight * (lines.length - 1) / 2f + paint.getTextSize() / 3f;
+		for (String line : lines) {
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
 	}
 
 	@Override
@@ -345,15 +361,7 @@
 				if (text.length() > 0 && phaseX >= 1f) {
 					float tx = cx + ox + (float) Math.cos(mid) * textRadius;
 					float ty = cy + oy + (float) Math.sin(mid) * textRadius;
-					String[] lines = text.split("\n");
-					float lineHeight = valuePaint.getTextSize() * 1.1f;
-					// Centres the lines around ty; a third of the text size approximates the
-					// offset from the middle of a line to its baseline.
-					float y = ty - lineHeight * (lines.length - 1) / 2f + valuePaint.getTextSize() / 3f;
-					for (String line : lines) {
-						canvas.drawText(line, tx, y, valuePaint);
-						y += lineHeight;
-					}
+					drawLines(canvas, text.split("\n"), tx, ty, valuePaint, 1.1f);
 				}
 				angle += sweep;
 			}
@@ -368,13 +376,7 @@
 			centerPaint.setTextSize(sp(centerTextSize));
 			// The -1 limit keeps trailing empty lines, so "A\n" takes two lines; slice text uses
 			// the default split, which drops them.
-			String[] lines = centerText.split("\n", -1);
-			float lineHeight = centerPaint.getTextSize() * 1.15f;
-			float y = cy - lineHeight * (lines.length - 1) / 2f + centerPaint.getTextSize() / 3f;
-			for (String line : lines) {
-				canvas.drawText(line, cx, y, centerPaint);
-				y += lineHeight;
-			}
+			drawLines(canvas, centerText.split("\n", -1), cx, cy, centerPaint, 1.15f);
 		}
 
 		float baseline = getHeight() - getPaddingBottom() - pad;
@@ -387,8 +389,7 @@
 			float box = sp(9);
 			ArrayList<PieEntry> entries = set.getEntries();
 			for (int i = 0; i < entries.size(); i++) {
-				int index = entries.get(i).getXIndex();
-				String label = index >= 0 && index < labels.size() ? labels.get(index) : "";
+				String label = labelAt(labels, entries.get(i).getXIndex());
 				slicePaint.setColor(set.getColor(i));
 				canvas.drawRect(x, baseline - box, x + box, baseline, slicePaint);
 				x += box + pad / 2f;
